The register screen tests repeat the same plumbing in almost every case. Views are looked up by id inline. The news-dialog probe is written out twice, once through a local and once with two separate calls to fetch the latest dialog. The alert-message extraction appears twice. The idle-clock wait is a field poke plus a polling loop in the middle of a test. This noise hides what each case is checking and makes new cases easy to get subtly wrong. The tests should read as plain statements about the screen and keep exactly the same checks.

The class covers the main register screen: start-up records, keypad entry in cents, the quantity key, the idle clock, the back-key confirmation and the about box. Each test drives the screen through helpers that probably live in the shared base class, such as start, tap, display, text, alert, press, menu and setField. On top of those, the tests still spell out a good deal of the same low-level access by hand.

The clearest case is the pending quantity. Three assertions read it as text(activity.findViewById(R.id.qtyDisplay)): once after the long press on C, and twice in the quantity test. Other views are handled the same way. The notset label is read as text(activity.findViewById(R.id.custom56)), and the hidden X key is checked with activity.findViewById(R.id.buttonX).getVisibility(). The long press is activity.findViewById(R.id.buttonC).performLongClick(). None of this is wrong, but every assertion carries the activity lookup, and the quantity display in particular is a screen concept that deserves a name.

The news-dialog probe is the most awkward spot. On first start the test stores ShadowDialog.getLatestDialog() in a local called news and checks that it is a DisplayMessage and is showing. After the second start it writes the same condition again, this time calling ShadowDialog.getLatestDialog() twice in one expression. Both places ask the same question: is the latest dialog the news dialog, and is it on screen? I want that question asked one way, through a small static newsShowing helper that fetches the latest dialog once. That also removes the double fetch, which only works because nothing changes between the two calls.

The alert message is extracted as shadowOf(alert()).getMessage().toString() in both the back-key test and the about test. That becomes an alertMessage helper. Since alert() is probably an instance method of the base class, the helper stays an instance method too.

The idle-clock test starts with three jobs in a row. It sets timeOutToTimeDisplay to 0 through setField, computes a deadline five seconds ahead, and then sleeps for 100 ms and runs idle() while the display still contains a comma. That is setup, not the behaviour under test. I move it into a waitForClock helper that declares throws Exception, just as the test does now, because setField and Thread.sleep both need it. The comment that explains the zero timeout and the five-second limit moves with the code into the helper's javadoc. The test keeps a short comment saying the clock has replaced the amount, followed by the pattern check and the key press.

I considered a more general helper that takes an id and returns the view, and writing every assertion through it. That still leaves getVisibility(), performLongClick() and text(...) at each call site. It removes less noise than a few purpose-built helpers: textOf(id), visibility(id), longPress(id) and quantity(). All four are one-liners around activity.findViewById(id). For textOf I keep the exact call form text(activity.findViewById(id)), so the target type of the generic findViewById is inferred from text's parameter just as it is at the call sites today. That matters if text takes a TextView rather than a View.

I also considered moving the helpers into the shared base class so sibling test classes could use them. I leave that alone. The base class is not part of this change, and some of these helpers, such as quantity() and newsShowing(), belong to the register screen. They stay private in this class, so nothing any other class relies on changes.

The checks must stay exactly the same. Take the quantity test. After tapping 3 and Qty, the display shows "x 3", and the assertion changes from text(activity.findViewById(R.id.qtyDisplay)) to quantity(), which runs the same lookup and compares against the same "x 3". After tapping Café the quantity is cleared and both forms yield "". In the first test, the first start must leave a showing DisplayMessage, and newsShowing() returns true under the same condition the inline expression used. The test then dismisses that dialog with ShadowDialog.getLatestDialog().dismiss() instead of through the local. After the second start, whatever dialog is latest is either not a DisplayMessage or not showing, so newsShowing() returns false, exactly as the original conjunction did.

The visibility check keeps its expected value. View.INVISIBLE is compared against visibility(R.id.buttonX), which returns activity.findViewById(R.id.buttonX).getVisibility(), with T inferred as View in the chained call. The about test still compares the message against texteApropos followed by "\nv1.0". It also still asserts that the negative button is not GONE, and that line keeps its direct alert().getButton call because it is used only once.

For the back-key test the flow stays as it is. The activity is built with Robolectric.buildActivity(...).setup() and not through start(), as the file header says, and that comment remains true. Only the message comparison goes through alertMessage(). The isFinishing checks before and after press(AlertDialog.BUTTON_POSITIVE) stay untouched.

No imports change. Dialog is still needed for the local inside newsShowing. DisplayMessage and ShadowDialog are still used there and in the dismiss call. View is still needed for View.INVISIBLE and View.GONE. shadowOf is used inside alertMessage.

The one edge case I check is the ordering in the idle-clock test. setField must run after start(), because it writes to the activity that start() creates. waitForClock is called right after start(), so the order is the same as today. The poll condition, the 100 ms sleep and the 5000 ms bound are carried over unchanged, so the timing behaviour does not move. The assertion message still passes display() as its first argument, so a failure shows the text that was actually on screen.

@@ -40,16 +40,14 @@
 				"com.zalrivia.caisse/db/AndroCashDB").isFile());
 		assertEquals("[PWRON]", rows().toString());
 		assertEquals("0,00", display());
-		assertEquals(activity.getString(R.string.notset), text(activity.findViewById(R.id.custom56)));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonX).getVisibility());
+		assertEquals(activity.getString(R.string.notset), textOf(R.id.custom56));
+		assertEquals(View.INVISIBLE, visibility(R.id.buttonX));
 		assertEquals(activity.getString(R.string.screen_saver_off), ShadowToast.getTextOfLatestToast());
-		Dialog news = ShadowDialog.getLatestDialog();
-		assertTrue(news instanceof DisplayMessage && news.isShowing());
-		news.dismiss();
+		assertTrue(newsShowing());
+		ShadowDialog.getLatestDialog().dismiss();
 
 		start();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof DisplayMessage
-				&& ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(newsShowing());
 	}
 
 	@Test
@@ -65,9 +63,9 @@
 		assertEquals("12,50", display());
 		tap(R.id.button3, R.id.buttonQty, R.id.button4);
 		// A long press on C clears both the amount and the pending quantity.
-		activity.findViewById(R.id.buttonC).performLongClick();
+		longPress(R.id.buttonC);
 		assertEquals("0,00", display());
-		assertEquals("", text(activity.findViewById(R.id.qtyDisplay)));
+		assertEquals("", quantity());
 	}
 
 	@Test
@@ -78,27 +76,21 @@
 		tap(R.id.buttonQty);
 		assertEquals(1, alarms());
 		tap(R.id.button3, R.id.buttonQty);
-		assertEquals("x 3", text(activity.findViewById(R.id.qtyDisplay)));
+		assertEquals("x 3", quantity());
 		// The keyed quantity multiplies the Café price: 3 x 2,50 = 7,50, stored as qte 3. The
 		// quantity is then cleared.
 		tap(R.id.custom11);
 		assertEquals("7,50", display());
 		assertEquals("[3]", column("SELECT qte FROM bandeDeControle WHERE typeline = 'STD'").toString());
-		assertEquals("", text(activity.findViewById(R.id.qtyDisplay)));
+		assertEquals("", quantity());
 	}
 
 	@Test
 	public void idleClockShowsTheTimeAndAKeyBringsTheAmountBack() throws Exception {
 		start();
-		// A timeout of 0 lets the clock replace the amount at once. The loop then runs the looper
-		// for up to 5 seconds until the comma-formatted amount is gone.
-		setField(MainActivity.class, activity, "timeOutToTimeDisplay", 0);
-		long end = System.currentTimeMillis() + 5000;
-		while (display().contains(",") && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			idle();
-		}
-		// Day/month, then hour and minute with a colon or a space between them.
+		waitForClock();
+		// The clock has replaced the amount: day/month, then hour and minute with a colon or a
+		// space between them.
 		assertTrue(display(), display().matches("\\d\\d/\\d\\d \\d\\d[: ]\\d\\d"));
 		// The key both leaves the clock and is entered: 7 gives 0,07.
 		tap(R.id.button7);
@@ -110,8 +102,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(activity.getString(R.string.really_quit_question),
-				shadowOf(alert()).getMessage().toString());
+		assertEquals(activity.getString(R.string.really_quit_question), alertMessage());
 		assertFalse(activity.isFinishing());
 		// Only the positive answer finishes the activity; until then it keeps running.
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -122,8 +113,52 @@
 	public void aboutShowsTheTextAndVersion() {
 		start();
 		menu(R.id.menu_about);
-		assertEquals(activity.getString(R.string.texteApropos) + "\nv1.0",
-				shadowOf(alert()).getMessage().toString());
+		assertEquals(activity.getString(R.string.texteApropos) + "\nv1.0", alertMessage());
 		assertNotEquals(View.GONE, alert().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
+
+	/** The text currently shown by the view with the given id. */
+	private String textOf(int id) {
+		return text(activity.findViewById(id));
+	}
+
+	/** The pending quantity shown beside the amount, empty when none is keyed. */
+	private String quantity() {
+		return textOf(R.id.qtyDisplay);
+	}
+
+	/** The visibility of the view with the given id. */
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Long-presses the key with the given id. */
+	private void longPress(int id) {
+		activity.findViewById(id).performLongClick();
+	}
+
+	/** Whether the latest dialog is the news dialog and is still on screen. */
+	private static boolean newsShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof DisplayMessage && latest.isShowing();
+	}
+
+	/** The message of the latest alert dialog. */
+	private String alertMessage() {
+		return shadowOf(alert()).getMessage().toString();
+	}
+
+	/**
+	 * Lets the idle clock take over the display. A timeout of 0 lets the clock replace the amount
+	 * at once; the loop then runs the looper for up to 5 seconds until the comma-formatted amount
+	 * is gone.
+	 */
+	private void waitForClock() throws Exception {
+		setField(MainActivity.class, activity, "timeOutToTimeDisplay", 0);
+		long end = System.currentTimeMillis() + 5000;
+		while (display().contains(",") && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
 }
